The table search dialog can only be closed with its Close button or the window decoration. Pressing Escape while typing in the search field or after toggling a check box does nothing, although Enter already runs the search through the default button. Users who search from the keyboard have to reach for the mouse or tab to Close. Escape should close the dialog from any of its controls, just as clicking Close does. The controller's normal close handling must still run, so the open-dialog entry kept in session storage is cleared as it is now.

The constructor builds the form and ends by making the Search button the default button. Enter therefore runs a search from anywhere in the dialog. Nothing in the constructor, in display or in activate binds any other key. The dialog is non-modal and stays open between searches, so the keyboard is the natural way to drive it. Yet the only way to get rid of it is the Close button, which carries the name CLOSE_TABLE_SEARCH_CMD and is bound by the controller bundle in display, or the title bar close box.

A plain JTextField has no binding of its own for Escape, and neither do the check boxes or buttons. So today Escape typed in the search field simply does nothing. Take a user who types "ord", presses Enter, sees the match and presses Escape. Under the present code the dialog stays open with focus still in the field. With the new binding the same Escape press clicks Close. The close command then reaches the controller exactly as a mouse click would.

I have to decide what Escape should actually do. The obvious shortcut is to call dispose directly. dispose removes the TableSearchDialogView entry from session storage, frees the bundle and disposes the window. But the Close button is wired to the controller through the bundle, and the controller probably does its own work on the close command before it disposes the dialog. Calling dispose from the key would skip that path and could leave the controller out of step. Clicking the button with doClick keeps a single route for closing. It also gives the short pressed-button feedback a user expects from a shortcut.

I also want Escape to respect the button's state. If the controller ever disables Close, Escape should not get around that. So the action checks isEnabled on _closeButton before it clicks. A disabled button would ignore doClick anyway, but the explicit check states the intent.

The binding goes on the dialog's root pane. I use the WHEN_IN_FOCUSED_WINDOW input map, so Escape works whichever control has focus. That is the same scope the default button already gives to Enter. getRootPane is available because TDialog is probably a JDialog subclass; setDefaultButton in the constructor already relies on the root pane in the same way. For the map key I reuse TableSearchDialogControllerAdapter.CLOSE_TABLE_SEARCH_CMD, which the file already uses to name the Close button. That keeps the binding tied to the command it stands for, without a new string.

The binding belongs in the constructor and not in display. It does not depend on the controller adapter, so the "nothing is bound until display" promise for the controls still holds. Before display the button has no bundle listener, so even a stray doClick would do nothing. And before display the dialog is not visible, so it cannot receive the key at all. After dispose the window is gone, so the binding needs no removal there. I keep the setup in a small private method called at the end of the constructor, so the layout code does not also carry input-map details.

Some things stay exactly as they are. Enter still goes to the default Search button. activate still brings the window to the front and focuses the field. display still stores the dialog in session storage only after the bundle is initialised. dispose still removes that entry first. Callers that look the dialog up by its type and use its controls see no difference, apart from Escape now closing it.

The comments need to follow the behaviour. The header comment and the class Javadoc describe how the dialog is found and reused, so each gets a sentence saying that Escape acts as the Close button. The constructor Javadoc says it only builds the layout. I widen it to mention the Escape key and make clear that the controls themselves are still bound only in display.

The change needs new imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I place each with the existing imports of its own package, in alphabetical order. The anonymous AbstractAction overrides actionPerformed with a final parameter, in the same style the file uses for its own parameters.

A test should show the dialog through the adapter, type into the search field and send an Escape key event to the focused field. It should then check that the dialog is no longer showing and that StorageManager no longer holds an entry under TableSearchDialogView's name. A second case should disable the Close button, press Escape and check that the dialog is still displayed and the storage entry is still there. A third case should confirm that Enter still performs a search after the binding is added.

@@ -3,7 +3,8 @@
  * command names and are bound by a controller bundle in display. During display the dialog also
  * stores itself in session storage under the TableSearchDialogView name, and dispose removes that
  * entry. Callers can then find the open dialog there and use activate to bring it back to the
- * front.
+ * front. Escape anywhere in the dialog clicks the Close button, so closing always goes through
+ * the close command.
  */
 package com.solnolix.ide.plugin.tablesearch.view.swing;
 
@@ -26,17 +27,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Search dialog of a table under Swing. It stays open between searches; while shown it is kept in
  * the session storage under the view interface's name, so the command brings it to the front
- * instead of opening a second one.
+ * instead of opening a second one. Enter runs the search and Escape acts as the Close button.
  */
 public class TableSearchDialogSwing extends TDialog implements TableSearchDialogView {
     private final JTextField _searchF = new JTextField();
@@ -51,7 +57,8 @@
     private ControllerBundle _controllerBundle;
 
     /**
-     * Builds the layout; nothing is bound until display.
+     * Builds the layout and the Escape key; the controls are not bound to the controller until
+     * display.
      */
     public TableSearchDialogSwing() {
         super(TableSearchResource.TABLE_SEARCH_TITLE.getValue(), false);
@@ -98,6 +105,27 @@
 
         setPreferredSize(new Dimension(380, 200));
         setDefaultButton(_searchButton);
+        installEscapeKey();
+    }
+
+    /**
+     * Lets Escape close the dialog from any of its controls. The key clicks the Close button
+     * instead of disposing directly, so the close command still reaches the controller through
+     * the bundle, as a mouse click would.
+     */
+    private void installEscapeKey() {
+        // Same scope as the default button: the key works whichever control has the focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TableSearchDialogControllerAdapter.CLOSE_TABLE_SEARCH_CMD);
+        getRootPane().getActionMap().put(TableSearchDialogControllerAdapter.CLOSE_TABLE_SEARCH_CMD, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // A disabled Close button means closing is not allowed now, so Escape does
+                // nothing either.
+                if (_closeButton.isEnabled())
+                    _closeButton.doClick();
+            }
+        });
     }
 
     /**
